Long reviews currently fill the review list at full length, so one lengthy review can push every other review off the screen. Reviews should be cut to a few lines with an ellipsis, and tapping a review should open it to its full text. Tapping it again should fold it back. Screens that need full reviews all the time should be able to turn the shortening off or choose a different line count. Rows reused by the list must never keep the open or closed state of the review they showed before.

The adapter fills each row with the user's name, the review text and a picture. `onBindViewHolder` calls `setText` on `textViewUserReview` and sets nothing else on that view. However many lines the review has, the row shows as many as the inflated `items_review` layout allows, which is probably all of them. A review several paragraphs long makes one very tall row, and the reader cannot skim the list. No limit is applied in code, and the row gives the reader no way to choose between a short and a full view.

I want to limit each review to a fixed number of lines, ending in an ellipsis, and let a tap on the review text switch between that short view and the full text. The default is three lines. A public `setCollapsedReviewLines` lets a screen pick another count. Zero or less turns the feature off, so every review shows in full and taps do nothing. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit.

The open or closed state cannot live on the holder or the `TextView`, because RecyclerView reuses holders for other positions. I keep a `HashSet<Integer>` of expanded positions on the adapter, and the bind method reads it every time. Both branches in the bind set `maxLines` and `ellipsize` explicitly. The open branch uses `Integer.MAX_VALUE` and `null`, and the closed branch uses the line count and `TextUtils.TruncateAt.END`. A recycled row that was open for one review therefore closes again when it binds a different, unopened one. The same reasoning is already behind the image branch, which resets to `image_users` instead of leaving the old picture.

The click listener goes in the holder constructor, so it is set up once per holder rather than on every bind. The holder is a non-static inner class, so the listener can reach `expandedPositions`, `collapsedReviewLines` and `notifyItemChanged` on the adapter directly. It reads `getAdapterPosition()` at click time instead of capturing the bound index, because the index could be stale by then. It returns early on `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. It also returns early when collapsing is off, so the set does not fill with positions that mean nothing. The toggle relies on `HashSet.remove` returning false when the position was not present: a false result means the row was closed, so it is added. Then `notifyItemChanged(position)` rebinds only that row. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that Java 8 syntax is enabled for this module.

I considered keying the set by `ReviewModel` instead of by position. That would survive the list being reordered, but it would depend on how `ReviewModel` defines equality, which I have not checked. The adapter offers no method to change the list after construction. The caller owns the list, though, so if it inserts or removes reviews and calls a broad notify, the positions in the set may point at different reviews. In that case a review might open or close unexpectedly, which is harmless. I accept that and keep position keys for simplicity.

Here is a seven-line review at position 2. Today it binds with only `setText`, so it shows all seven lines. With the new code, 2 is not in the set and the limit is 3, so it shows three lines and an ellipsis. A tap adds 2 to the set, the row rebinds with `Integer.MAX_VALUE`, and all seven lines show. A second tap removes 2 and the row shows three lines again. A two-line review looks the same either way, because a three-line limit does not cut it. After `setCollapsedReviewLines(0)`, every review binds with no limit and taps return early.

Callers will notice one difference. By default, reviews longer than three lines now appear shortened where they used to appear in full. That is the point of the change. The constructor signature, `getItemCount` and the image handling stay as they are. The bind code uses `TextUtils` and the adapter uses `HashSet`, so both imports are new. I also extend the holder's doc comment to mention the tap behaviour.

A test should bind a long review at some position and check that `getMaxLines()` returns the configured count and the ellipsize is `END`. It should then mark that position expanded, rebind, and check `Integer.MAX_VALUE` and no ellipsize. The same holder should then be rebound at a position that is not expanded, to prove the state does not leak across recycling. Finally, setting the line count to zero should leave every bound review at the maximum.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import io.left.core.util.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReviewPageAdapter extends RecyclerView.Adapter<ReviewPageAdapter.RecyclerViewHolder> {
     /**
@@ -30,9 +32,27 @@
     ArrayList<ReviewModel> items = new ArrayList<>();
     Context mContext;
 
+    static final int DEFAULT_COLLAPSED_REVIEW_LINES = 3;
+    /**
+     * Reviews longer than this many lines are cut short with an ellipsis until the user taps
+     * them. A value of zero or less shows every review in full.
+     */
+    int collapsedReviewLines = DEFAULT_COLLAPSED_REVIEW_LINES;
+    /** Positions of the reviews the user has expanded by tapping them. */
+    HashSet<Integer> expandedPositions = new HashSet<>();
+
     public ReviewPageAdapter(ArrayList<ReviewModel> item, Context mContext) {
         this.items = item;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many lines a review shows before it is expanded. Passing zero or less turns
+     * collapsing off so that every review is shown in full.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        collapsedReviewLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -42,13 +62,26 @@
         CircleImageView imgUser;
         /**
          * Finds the three child views once per holder, so later binds of a recycled row skip
-         * repeated findViewById searches.
+         * repeated findViewById searches. Tapping the review text expands or collapses it.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             textViewUserName =  itemView.findViewById(R.id.text_view_user_name);
             textViewUserReview = itemView.findViewById(R.id.text_view_user_review);
             imgUser = itemView.findViewById(R.id.imgUser);
+            textViewUserReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedReviewLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -63,6 +96,16 @@
     public void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         recyclerViewHolder.textViewUserName.setText(items.get(i).getUserName());
         recyclerViewHolder.textViewUserReview.setText(items.get(i).getUserReview());
+        // Reviews are shortened to collapsedReviewLines with an ellipsis unless the row has been
+        // tapped open or collapsing is turned off. Both branches set the limits, so a recycled
+        // row never keeps the previous review's state.
+        if (collapsedReviewLines > 0 && !expandedPositions.contains(i)) {
+            recyclerViewHolder.textViewUserReview.setMaxLines(collapsedReviewLines);
+            recyclerViewHolder.textViewUserReview.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            recyclerViewHolder.textViewUserReview.setMaxLines(Integer.MAX_VALUE);
+            recyclerViewHolder.textViewUserReview.setEllipsize(null);
+        }
         String image=items.get(i).getUserImage();
         // A non-empty image string is loaded into the circle view with Glide. An empty one falls
         // back to the bundled image_users drawable, so a recycled row never keeps the previous
